Opening a VIP benefit page does more work on the main thread than its title needs. Each time the view is set up, the page argument is fetched again for every use, the same black is looked up three times, and a short title such as "海量水印 (3/10)" carries twelve styling objects, three of which change nothing. This setup probably recurs as users move between the benefit pages, so it should be lean. Please cut the repeated lookups and needless styling. The title's wording, sizes, colours and bold name, and the description and image chosen, must stay the same.

The setup in initView runs every time a benefit page gets its view. The fragment probably sits in a pager, where views are torn down and rebuilt as the user moves back and forth, so this is the code that stands between a swipe and a finished page. It runs on the main thread, and anything redundant here is paid for again on each rebuild.

Three kinds of waste stand out. The index property is read four times: once for each of the three arrays and once more for the page number. It is a delegated property, so every read goes through the delegate and probably into the arguments bundle again. The black colour is resolved three times through requireContext().getColor. And the title is assembled from four separately styled pieces, each with its own colour, size and style span, which makes twelve span objects for about a dozen characters.

The spans matter beyond their allocation. Size and style spans affect text metrics, so TextView has to treat each stretch they delimit separately when it measures. The present title has four such stretches, although three of them share the same 14dp size. The three StyleSpan(Typeface.NORMAL) objects do nothing at all: a style span combines its style with whatever the paint already has, and NORMAL adds no bits. They can go without any visible effect.

So I read index once into a local, resolve each colour once, and put the plain text into a single builder while noting where the name ends and where the number starts and ends. Five spans then cover everything: black over the whole text, red over the number, 20dp and bold over the name, 14dp over the rest. SpanUtils.styled no longer has a role in this title, since it would hand back pieces to be copied into the builder, and its import goes with it.

For index 2 the text is "海量水印 (3/10)" both today and afterwards, eleven characters long. Today the ranges 0 to 4, 4 to 6, 6 to 7 and 7 to 11 each carry three spans, and index is read four times. With the new lines black covers 0 to 11, red covers 6 to 7, the 20dp and bold spans cover 0 to 4, and the 14dp span covers 4 to 11, after a single read. For index 9 the number is "10", two characters wide; because the end is taken from the builder's length and not assumed to be one past the start, both digits are red.

The one delicate point is that black and red now overlap on the number. Spans are applied in the order in which they were set, so black has to be set first and red second; reversed, the number would turn black. I prefer this to nesting the inSpans helper from the same androidx package, because that sets the outer span after the inner one and would produce exactly that wrong result. A comment in the code records the ordering so that nobody tidies it away.

I also considered the image, since setImageResource loads the drawable on the main thread and may well cost more than the title. Loading it in the background would let the page appear before its picture does, which is a visible change, so I leave it alone. Caching finished titles is not attractive either: they depend on colours from the current context, and there is little left to save once the building is this small. An out-of-range index still fails at the adDescriptions lookup, before any view is filled. The continuation classes that take a VipMoreFragment are unaffected, as index keeps its name and type.

A test should set up the fragment with index 2 and with index 9 and check the title's text, the ranges of the 20dp, 14dp and bold spans, and that the last colour span applying to the number is primaryRed while the name, the brackets and "/10" stay black. Comparing the raw list of spans with the old one would be wrong, because there are deliberately fewer of them. The two-digit page deserves its own case, as that is where an off-by-one in the red range would show.

@@ -7,6 +7,7 @@
 package com.ralterix.cameraguru.ui.vip
 
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -19,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.delegate.ArgumentDelegate
-import spans.SpanUtils
 import app.vip2.VipMoreFragmentLifecycleJob
 import com.airbnb.lottie.LottieAnimationView
 import com.ralterix.cameraguru.databinding.FragmentVipMoreBinding
@@ -52,30 +52,44 @@
 
 
     override fun initView() {
-        // The same index selects matching entries from adDescriptions, adImages and
-        // Db_EntityTable.
-        val content = adDescriptions[index]
+        // Read once, because every access to index goes through ArgumentDelegate. The same value
+        // selects matching entries from adDescriptions, adImages and Db_EntityTable.
+        val page = index
+        val content = adDescriptions[page]
         binding.textContent.text = content
 
-        var image = adImages[index]
+        var image = adImages[page]
         binding.image.setImageResource(image)
 
-        var title = Db_EntityTable[index]
+        var title = Db_EntityTable[page]
+        val black = requireContext().getColor(R.color.black)
+        val red = requireContext().getColor(R.color.primaryRed)
 
-        // The title is built from four styled parts: the name in bold black at 20dp, then " (",
-        // the page number in primaryRed and "/10)", each at 14dp. For index 2 it reads "海量水印
-        // (3/10)" with the 3 in red.
+        // The plain text goes into one builder and five spans style it: the name in bold black at
+        // 20dp, then " (", the page number in primaryRed and "/10)", all at 14dp. For index 2 it
+        // reads "海量水印 (3/10)" with the 3 in red.
         binding.textTitle.text = buildSpannedString {
-            // Passing true to AbsoluteSizeSpan makes the size count in dp rather than raw pixels.
-            append(SpanUtils.styled(title, ForegroundColorSpan(requireContext().getColor(R.color.black)), AbsoluteSizeSpan(20, true), StyleSpan(Typeface.BOLD)))
-            append(SpanUtils.styled(" (", ForegroundColorSpan(requireContext().getColor(R.color.black)), AbsoluteSizeSpan(14, true), StyleSpan(Typeface.NORMAL)))
+            append(title)
+            val titleEnd = length
+            append(" (")
 
             // Adds 1 to the zero-based index so pages display as 1 to 10.
-            append(SpanUtils.styled("${index+1}", ForegroundColorSpan(requireContext().getColor(R.color.primaryRed)), AbsoluteSizeSpan(14, true), StyleSpan(Typeface.NORMAL)))
+            val numberStart = length
+            append("${page+1}")
+            val numberEnd = length
 
             // The total of 10 is written into the text. It matches the array length only while
             // each array keeps ten entries.
-            append(SpanUtils.styled("/10)", ForegroundColorSpan(requireContext().getColor(R.color.black)), AbsoluteSizeSpan(14, true), StyleSpan(Typeface.NORMAL)))
+            append("/10)")
+
+            // Black covers everything and must be set before red, because the later span wins.
+            setSpan(ForegroundColorSpan(black), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(red), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Passing true to AbsoluteSizeSpan makes the size count in dp rather than raw pixels.
+            setSpan(AbsoluteSizeSpan(20, true), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(14, true), titleEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
         }
